Choosing the period in the transactions filter is unreliable. The start picker offers days after the chosen end, and the end picker offers days before the chosen start, so the user can set up a period that matches nothing. A second request stacks another picker on the first. A picker restored after the screen is recreated ignores its confirm button.

Each picker should offer only days that keep the period in order, the same day included, and open on a month with selectable days. Only one picker may be open. It should keep working after recreation and close together with the filter sheet.

The weak point of this sheet is showDatePickerDialog. It builds a MaterialDatePicker with a selection and a theme, attaches a positive button listener, shows the picker under the tag datePicker.toString(), and then forgets it. The picker gets no calendar constraints and no field refers to it, and most of the period problems follow from those two facts.

The missing constraints are the most visible gap. Suppose the end field shows 10.03.2024 and the user taps the start field. The picker enables every day, so 20 March can be confirmed and goes to presenter.onDateSelected as 1710892800000. Whether the presenter rejects that value still has to be checked, but the calendar should not offer it at all.

The recreation problem is easier to miss. MaterialDatePicker is a DialogFragment shown in the activity's supportFragmentManager, so after a rotation the manager restores it from saved state. The listener is attached only inside showDatePickerDialog, so the restored picker has none. The user sees a normal calendar, presses the confirm button, and the picker closes without reporting anything.

To limit the days, I need to know which field the picker serves. The periodSide argument is a string that the presenter owns, and its values are not defined in this fragment. Comparing it with a guessed literal would be fragile. The click listeners for viewSelectorPeriodStart and viewSelectorPeriodEnd do know the field, so they can record it in tappedPeriodField just before they call the presenter. The periodSide string still travels back unchanged.

I also need the opposite date. Reading filterParams looks tempting, but a presenter that is retained over a rotation probably still holds the object from the previous fragment instance. The arguments of setDateFrom and setDateTo are safer, because they are exactly what the sheet displays. I keep them in shownDateFrom and shownDateTo, and a null argument removes the limit just as it clears the text.

For the start picker I use DateValidatorPointBackward.before, and for the end picker DateValidatorPointForward.from. Both validators include their own point, so a period of a single day stays possible. With the end at 10 March, the limit is 1710028800000. The cell for 10 March equals it and stays enabled, while the cell for 20 March, 1710892800000, is greater and becomes disabled.

The limit has to be rounded down to the start of its UTC day. The Builder accepts any epoch milliseconds, so a start date may well carry a time of day. Take 1709632800000, which is 5 March 2024 at 10:00 UTC and is displayed as 05.03.2024. The calendar cell for that day is 1709596800000, so a forward validator on the raw value would disable the very day the field shows. After rounding, the limit is 1709596800000 and 5 March can be picked. The formatter also works in GMT, so the limit and the displayed text agree on the day.

A limit can create a new awkwardness. If no start is chosen and the end lies several months back, a picker that opens on the current month would show only disabled days. When selectedDate is null and a limit exists, I therefore open the calendar on the month of the limit. When there is a selection, I leave the opening month to the library, as it is today.

For the stacking, I considered dismissing the earlier picker and showing a new one, which is how card selection works. Ignoring the new request is better here. A picker that has been shown but not yet attached cannot be dismissed safely, whereas a non-null datePicker field already covers that moment. It also covers the case where Moxy repeats the show command on reattachment while a restored picker is open. The field must then be cleared on every way out, so I clear it in a dismiss listener, which runs after confirm, cancel and back alike.

For recreation, I give the picker a constant tag and save its periodSide in onSaveInstanceState. In onCreate, after super has set up the presenter, I look the restored picker up by that tag and attach the same listeners through the same helper that a fresh picker uses. The picker saves its own constraints, so they need no rebuilding. I also save the tapped field, so that a repeated show command still gets the right limit if no picker was restored.

Closing the picker from onDestroyView does not work against this. The state of both fragments is saved before the views are destroyed, so a recreated activity still brings the picker back. When the sheet goes away for good, the picker goes with it, and its callback can no longer reach a presenter whose sheet has gone. I use the same isAdded check and dismissAllowingStateLoss as the card dialog, because this path can also run after the state has been saved.

Some limits remain. If the incoming dates are already in the wrong order, the selected day may itself be disabled, and the user has to pick another one or fix the other field. I do not move either date automatically, because that would change a filter value the user never touched. I also leave future days alone: an end date after today still describes a valid period, and forbidding it would be a separate product decision.

The history screen creates this sheet through the Builder, and the generated presenter binder calls providePresenter. Neither contract changes: every Builder setter keeps its signature and effect, and the view methods keep theirs. The calendar constraints and both validators come from the material datepicker package that MaterialDatePicker is already imported from.

A test should check the start picker with an end date, the end picker with a start date that carries a time of day, and either picker with the opposite field empty, where every day stays enabled. It should check that the same day is accepted on both sides. It should also recreate the activity with a picker open, confirm a day, and verify that onDateSelected receives the value with the original periodSide exactly once. Finally, two show requests in a row should leave one picker, and closing it should allow the next one to open.

@@ -20,6 +20,9 @@
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import moxy.MvpBottomSheetDialogFragment
 import moxy.presenter.InjectPresenter
@@ -71,9 +74,39 @@
     private var optionsDialog: OptionSelectorDialog? = null
     private var cardSelectionDialog: CardSelectionDialogFragment? = null
 
+    /**
+     * The open date picker and the periodSide it was opened for. Both are set when the picker is
+     * shown and go back to null when it is dismissed.
+     */
+    private var datePicker: MaterialDatePicker<Long>? = null
+    private var datePickerPeriodSide: String? = null
+
+    /**
+     * The period field tapped last. It tells which of the shown dates limits the next picker, since
+     * the meaning of periodSide is known only to the presenter.
+     */
+    private var tappedPeriodField: PeriodField? = null
+
+    /**
+     * The dates the two period fields display now, null when a field is empty.
+     */
+    private var shownDateFrom: Long? = null
+    private var shownDateTo: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        tappedPeriodField = savedInstanceState?.getString(KEY_TAPPED_PERIOD_FIELD)
+            ?.let { PeriodField.valueOf(it) }
+        savedInstanceState?.getString(KEY_DATE_PICKER_PERIOD_SIDE)
+            ?.let { reconnectDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_PERIOD_FIELD, tappedPeriodField?.name)
+        outState.putString(KEY_DATE_PICKER_PERIOD_SIDE, datePickerPeriodSide)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +139,14 @@
 
             viewSelectorStatus.root.setOnClickListener { presenter.onSelectStatusClicked() }
             viewSelectorCategory.root.setOnClickListener { presenter.onSelectMerchantCategoriesClicked() }
-            viewSelectorPeriodStart.setOnClickListener { presenter.onSelectPeriodStartClicked() }
-            viewSelectorPeriodEnd.setOnClickListener { presenter.onSelectPeriodEndClicked() }
+            viewSelectorPeriodStart.setOnClickListener {
+                tappedPeriodField = PeriodField.START
+                presenter.onSelectPeriodStartClicked()
+            }
+            viewSelectorPeriodEnd.setOnClickListener {
+                tappedPeriodField = PeriodField.END
+                presenter.onSelectPeriodEndClicked()
+            }
             viewSelectorPaymentMethod.root.setOnClickListener { presenter.onSelectPaymentMethodClicked() }
 
             btnSubmit.setOnClickListener { presenter.onSubmitClicked() }
@@ -142,6 +181,7 @@
         optionsDialog = null
 
         dismissCardSelectionDialog()
+        dismissDatePicker()
     }
 
     /**
@@ -169,12 +209,14 @@
      * show the chosen calendar day. A null value clears the field to an empty string.
      */
     override fun setDateFrom(dateFrom: Long?) {
+        shownDateFrom = dateFrom
         val df = SimpleDateFormat("dd.MM.yyyy")
         df.timeZone = TimeZone.getTimeZone("GMT-0:00")
         binding.viewSelectorPeriodStart.text = dateFrom?.let { df.format(it) }.orEmpty()
     }
 
     override fun setDateTo(dateTo: Long?) {
+        shownDateTo = dateTo
         val df = SimpleDateFormat("dd.MM.yyyy")
         df.timeZone = TimeZone.getTimeZone("GMT-0:00")
         binding.viewSelectorPeriodEnd.text = dateTo?.let { df.format(it) }.orEmpty()
@@ -227,19 +269,79 @@
 
     /**
      * A null selectedDate opens the picker with no preset day. Confirming sends the picked millis
-     * and periodSide back to the presenter, which decides whether it is the start or the end.
+     * and periodSide back to the presenter, which decides whether it is the start or the end. A
+     * request that arrives while a picker is still open is ignored.
      */
     override fun showDatePickerDialog(periodSide: String, selectedDate: Long?) {
-        val datePicker =
+        if (datePicker != null) return
+
+        val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setSelection(selectedDate)
+                .setCalendarConstraints(buildPeriodConstraints(selectedDate))
                 .setTheme(R.style.DatePickerTheme)
                 .build()
 
-        datePicker.addOnPositiveButtonClickListener {
+        trackDatePicker(picker, periodSide)
+        picker.show(requireActivity().supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The start may not be later than the shown end, and the end may not be earlier than the shown
+     * start. The same day is allowed for both. With no preset day the calendar opens on the month
+     * of the limit, so that selectable days are in sight.
+     */
+    private fun buildPeriodConstraints(selectedDate: Long?): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        val oppositeDate = when (tappedPeriodField) {
+            PeriodField.START -> shownDateTo
+            PeriodField.END -> shownDateFrom
+            null -> null
+        }
+        if (oppositeDate != null) {
+            // Calendar cells are UTC midnights, so a time of day in the limit would wrongly
+            // disable the limit day itself in the end picker.
+            val limit = oppositeDate - oppositeDate % DAY_MILLIS
+            constraints.setValidator(
+                if (tappedPeriodField == PeriodField.START) {
+                    DateValidatorPointBackward.before(limit)
+                } else {
+                    DateValidatorPointForward.from(limit)
+                }
+            )
+            if (selectedDate == null) constraints.setOpenAt(limit)
+        }
+        return constraints.build()
+    }
+
+    private fun trackDatePicker(picker: MaterialDatePicker<Long>, periodSide: String) {
+        datePicker = picker
+        datePickerPeriodSide = periodSide
+
+        picker.addOnPositiveButtonClickListener {
             presenter.onDateSelected(it, periodSide)
         }
-        datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
+        picker.addOnDismissListener {
+            datePicker = null
+            datePickerPeriodSide = null
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but without its listeners.
+     * They are attached again here. The picker keeps its own constraints.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectDatePicker(periodSide: String) {
+        val restoredPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        restoredPicker?.let { trackDatePicker(it, periodSide) }
+    }
+
+    private fun dismissDatePicker() {
+        datePicker?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        datePicker = null
+        datePickerPeriodSide = null
     }
 
     /**
@@ -299,4 +401,16 @@
 
         fun build() = _dialog
     }
+
+    /**
+     * The two fields of the sheet that open a date picker.
+     */
+    private enum class PeriodField { START, END }
+
+    private companion object {
+        const val DATE_PICKER_TAG = "TransactionsFilterDatePicker"
+        const val KEY_DATE_PICKER_PERIOD_SIDE = "date_picker_period_side"
+        const val KEY_TAPPED_PERIOD_FIELD = "tapped_period_field"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
